Several effect tests assert a change of state without making sure the change can happen, or without checking the state it starts from.

The fast-walk and rotation-lock tests lower the amplifier by giving the same effect again at 0 while amplifier 1 is still running. Under vanilla give rules the stronger instance probably stays active. The immortal test checks that the client copy ends up false but never that it was true first. The domain-target test only looks after tick 20, so it cannot tell the expiry apart from an earlier removal.

The tests should pin each transition they describe.

The fast-walk test gives `velnotro:fast_walk` at amplifier 1 for 5 seconds and ticks twice. It then runs `/effect give @s velnotro:fast_walk 5 0` and expects the factor to drop to 1 with the water holding y at 0. The rotation-lock test does the same thing: amplifier 1 for 5 seconds, two ticks, then amplifier 0 for 5 seconds, and it expects both angles forced to 0.

Both rely on a lower amplifier replacing a higher one that is still running. Under the vanilla rules for adding an effect that is already present, that is probably not what happens. A higher amplifier replaces the running instance. A lower amplifier with a longer duration is only stored as the hidden effect behind it. The active instance stays at amplifier 1.

After two ticks the running instance has 98 ticks left. The new one has 100 ticks at amplifier 0, so it goes into the hidden slot. The command path in the test world most likely ends in the ordinary add-effect call, so I expect the same outcome there.

Here is what that does to the fast-walk numbers. With yaw 30 and pitch 10 the look vector is roughly (-0.4924, ..., 0.8529). The test expects x of -0.4924 after the re-give, but the still-active amplifier 1 keeps producing 1.4 times that, about -0.6894. In the rotation test the expected yaw is 0, but the amplifier-1 lock puts back the captured 45.

The test's own intent is clear: it wants to observe amplifier 0. The honest way to get there is to remove the running instance first and then give amplifier 0. The slow-walk part of the same test already does this with `/effect clear @s`. For the amplifier drop I clear only the one effect, `velnotro:fast_walk` or `velnotro:phoenix_rotation_lock`. That way nothing else the test has set up is touched. In the fast-walk case that matters little, but it keeps the step precise.

One alternative would be to give amplifier 0 with a longer duration and wait for the stronger one to run out. That would take around a hundred ticks and mix expiry behaviour into a test about motion, so I prefer the explicit clear.

In the rotation test I also turn the player again, to 120 and 35, before the amplifier-0 tick. The player is sitting at the restored 45 and -20 at that point, so forcing to 0 is already visible. Turning first makes the check independent of whatever the amplifier-1 lock left behind. The amplifier-0 branch then has to pull arbitrary angles to 0, which is what the comment claims it does.

The elytra test goes from amplifier 0 to amplifier 1, which is the direction that does replace. It needs no change.

The immortal test sets `RoslonPhoenixBurntForm` to true on the server, syncs, and at the end asserts that the client copy is false. If the sync never delivered the true value, the client copy would be false throughout and that final assertion would pass for the wrong reason. So I assert that the client sees true right after `syncPlayerVariables`.

I also assert that the client still sees true after the 19-tick stretch, next to the existing server check. The comment says running the expiry procedure early leaves the burnt form set. An early run that cleared and synced false would only show on the client if the client is checked there too. With both checks, the final false on the client can only come from the real expiry on tick 20.

The domain-target test gives soul_damaged and chromatic_aberration for 30 seconds and the domain target for 1 second. It ticks 20 times and then asserts the two base-mod effects are gone. Its comment argues that only the expiry can have removed them, but nothing pins that. If the domain target's tick, or anything else, stripped them on tick 1, the test would pass just the same.

I split the 20 ticks into 19 and 1, matching the immortal test, which already says the 20th tick ends a one-second effect. After 19 ticks I assert three things with `m_21023_`, which the file already uses: the domain target is still on the target, and both base-mod effects are still on. After the 20th tick I assert the domain target is gone, then keep all the existing checks unchanged: the two nulls, the sure-hit count at 0, and the removed domain photon.

For the domain target I refer to it through `CursedfateRoslonPhoenixModMobEffects.PHOENIX_DOMAIN_TARGET`. This follows the same naming the file already relies on for `PHOENIX_ELYTRA`, `PHOENIX_HUG` and `IMMORTAL`, which match their `phoenix_elytra`, `phoenix_hug` and `immortal` registry names. That constant still has to be checked to exist under that name.

I deliberately do not assert anything about slow_walk or the sure-hit count at tick 19. The domain target's own tick may well touch the count, and the expiry may or may not be meant to clear slow_walk. Pinning either would encode behaviour I cannot read from this file.

No check is dropped or loosened. Every existing assertion stays, with the same values. The comments that described the re-give as dropping the factor, or forcing at amplifier 0, are reworded to say why the clear comes first. `assertVec` keeps its signature and tolerance, so the other test class that calls it for player positions gets exactly what it gets today.

No new imports are needed: `assertTrue`, `assertFalse` and the effect registries are already imported.

@@ -55,7 +55,10 @@
 		world.level.m_7731_(new BlockPos(0, 64, 0), Blocks.WATER.m_49966_(), 3);
 		world.tick(1);
 		assertVec(look.x * 1.4, 0, look.z * 1.4, world.player.m_20184_());
-		// Re-giving the effect at amplifier 0 drops the factor to 1, while the water keeps y at 0.
+		// A lower amplifier given over a running one is only kept as a hidden effect behind it, so
+		// fast_walk is cleared first. Amplifier 0 then drops the factor to 1, while the water keeps
+		// y at 0.
+		world.command("/effect clear @s velnotro:fast_walk");
 		world.command("/effect give @s velnotro:fast_walk 5 0");
 		world.tick(1);
 		assertVec(look.x, 0, look.z, world.player.m_20184_());
@@ -82,8 +85,13 @@
 		assertEquals(45, world.player.m_146908_(), 1e-4);
 		assertEquals(-20, world.player.m_146909_(), 1e-4);
 
-		// At amplifier 0 both angles are forced to 0 instead.
+		// At amplifier 0 both angles are forced to 0 instead. The running amplifier 1 lock is
+		// cleared first, since a lower amplifier given over it would only be kept as a hidden
+		// effect, and the player is turned away again so the forcing starts from 120 and 35.
+		world.command("/effect clear @s velnotro:phoenix_rotation_lock");
 		world.command("/effect give @s velnotro:phoenix_rotation_lock 5 0");
+		world.player.m_146922_(120);
+		world.player.m_146926_(35);
 		world.tick(1);
 		assertEquals(0, world.player.m_146908_());
 		assertEquals(0, world.player.m_146909_());
@@ -163,12 +171,15 @@
 		CursedfateRoslonPhoenixModVariables.PlayerVariables vars = PlayerVariablesTest.vars(world.player);
 		vars.RoslonPhoenixBurntForm = true;
 		vars.syncPlayerVariables(world.player);
+		// The client must see the burnt form set before its clearing can mean anything.
+		assertTrue(PlayerVariablesTest.vars(client).RoslonPhoenixBurntForm);
 		world.command("/effect give @s velnotro:immortal 1 0");
 		// Running the expiry procedure while immortal is still on leaves the burnt form set, as
 		// the 19-tick check shows.
 		ImmortalEffectExpiresProcedure.execute(world.player);
 		world.tick(19);
 		assertTrue(vars.RoslonPhoenixBurntForm);
+		assertTrue(PlayerVariablesTest.vars(client).RoslonPhoenixBurntForm);
 		// The 20th tick ends the one-second effect; its expiry clears the burnt form on the server
 		// and, through the sync, on the client.
 		world.tick(1);
@@ -188,7 +199,15 @@
 		// the base-mod effects by tick 20.
 		world.command("/effect give @e velnotro:phoenix_domain_target 1 0");
 		world.command("/effect give @e velnotro:slow_walk 30 0");
-		world.tick(20);
+		// Through tick 19 the domain target is still running, and the base-mod effects are still
+		// on, so nothing before its expiry has removed them.
+		world.tick(19);
+		assertTrue(target.m_21023_(CursedfateRoslonPhoenixModMobEffects.PHOENIX_DOMAIN_TARGET.get()));
+		assertTrue(target.m_21023_(CursedfateModMobEffects.SOUL_DAMAGED.get()));
+		assertTrue(target.m_21023_(CursedfateModMobEffects.CHROMATIC_ABERRATION.get()));
+		// The 20th tick ends the one-second domain target, and its expiry does the cleanup.
+		world.tick(1);
+		assertFalse(target.m_21023_(CursedfateRoslonPhoenixModMobEffects.PHOENIX_DOMAIN_TARGET.get()));
 		assertNull(target.m_21124_(CursedfateModMobEffects.SOUL_DAMAGED.get()));
 		assertNull(target.m_21124_(CursedfateModMobEffects.CHROMATIC_ABERRATION.get()));
 		assertEquals(0, target.getPersistentData().m_128459_("PhoenixDomainSureHitActiveTickCount"));
